Building families from a proteins graph can only drop lone proteins today: the `singles` switch either keeps every connected part or drops the proteins that share no peptide. Graphs often hold many small parts, such as two proteins linked by one shared peptide, and these swamp the families that matter. Callers want to ask for families of at least a given number of proteins and get only those back. Calls that pass `singles` alone must return exactly what they return today, including the order of families and of proteins within each.

`createPeptideFamilies` walks the graph in node order. For each node that `visited.add` accepts, it creates a family straight away when `singles` is true or the node has a degree above zero. It puts the family into the map under the node's hit id, then grows the connected part breadth-first in the `part` vector, adding each member's hit to the family as it goes. The family is in the map before the part's size is known, so nothing can filter families by size. The only filter is the degree test on the first node of a part. That decides whether a part of one protein is kept, and says nothing about parts of two, three or more.

I want a third argument, a minimum number of proteins per family, in a new overload `createPeptideFamilies(Graph, boolean, int)`. The existing two-argument method becomes a one-line delegate that passes 1. Since every part holds at least its starting node, a minimum of 1 filters nothing, so existing callers get exactly today's maps. One caller uses `createPeptideFamilies(graph, true)`, and a test checks `[A, F]`, `[A]` and the four proteins of A. None of that moves.

I could have replaced `singles` with the minimum, with `singles` false meaning a minimum of 2, but that is not quite the same thing. A node whose only edge is a loop to itself has a degree above zero yet forms a part of one protein. Today `singles` false keeps it, and a minimum of 2 would drop it. Keeping both arguments avoids that subtle change, and the degree test stays as it is. The two filters also mean different things: one is about whether a protein shares peptides at all, the other is about the size of the group.

The body has to change order. It first collects the whole part: starting from the node, for each member it adds the unvisited opposite ends of its edges. That is the same breadth-first walk as now, minus the `addProtein` call. Only then does it compare `part.size()` with `minimum`. If the part is too small it moves on. Its nodes are all already in `visited`, so no other node of that part starts a family later, which is what we want: a dropped part must not come back as a smaller family led by another of its members. If the part is large enough, the family is created from the first node's hit, as before, and the members are added in `part` order. That order is the order the current loop adds them in, so the contents of each family's map are unchanged.

A value of zero or below is harmless, since it behaves like 1. I mention that in the Javadoc rather than throwing, which fits a file that does no argument checking elsewhere. The Javadoc of the two-argument method still holds. The new method gets its own description of the minimum and says it applies after the `singles` test.

An example with the graph the existing test builds: part A has four proteins, and F is alone. The call `createPeptideFamilies(graph, true, 1)` gives `[A, F]`, as the two-argument form does now. With a minimum of 2 it gives `[A]`, the same as `singles` false here. With a minimum of 5 it gives an empty map. There is no way to ask for that today: with `singles` false the present lines would still return A, whose four proteins all enter the family before anyone could count them.

Another case: a graph with a chain of three proteins P, Q, R, a pair S, T and a single U. With `singles` true and a minimum of 3 it yields only the family P holding P, Q and R. The present code can only return `[P, S, U]` or `[P, S]`.

Tests should pin down that the two-argument calls are unchanged. They should cover a minimum that drops some parts but not others, a minimum above every part size giving an empty map, and that the members of a dropped part do not come back as separate families.

@@ -61,6 +61,20 @@
      */
     public static LinkedHashMap<String,MsMsProteinFamily> createPeptideFamilies(Graph graph, boolean singles)
     {
+        return createPeptideFamilies(graph,singles,1);
+    }
+
+    /**
+     * Builds the families of a proteins graph: the proteins of each connected part, the first in
+     * graph order giving the family its id and name, keeping only the parts that hold at least a
+     * minimum number of proteins; the members of a dropped part make no family of their own.
+     * @param graph a proteins graph (the protein hit in the node attribute "hit")
+     * @param singles whether a protein that shares no peptide makes a family of its own
+     * @param minimum the least number of proteins of a family, after singles applies (1 or less keeps them all)
+     * @return the families by id
+     */
+    public static LinkedHashMap<String,MsMsProteinFamily> createPeptideFamilies(Graph graph, boolean singles, int minimum)
+    {
         LinkedHashMap<String,MsMsProteinFamily> families=new LinkedHashMap<>();
         HashSet<Node> visited=new HashSet<>();
         Vector<Node> part;
@@ -70,16 +84,17 @@
         for (Node node: graph)
             if (visited.add(node) && (singles || node.getDegree()>0))
             {
-                hit=node.getAttribute("hit");
-                families.put(hit.getId(),family=new MsMsProteinFamily(hit.getId(),hit.getName()));
                 part=new Vector<>(List.of(node));
                 for (int i=0;i<part.size();i++)
-                {
-                    family.addProtein(part.get(i).getAttribute("hit"));
                     for (Edge edge: part.get(i).getEachEdge())
                         if (visited.add(edge.getOpposite(part.get(i))))
                             part.add(edge.getOpposite(part.get(i)));
-                }
+                if (part.size()<minimum)
+                    continue;
+                hit=node.getAttribute("hit");
+                families.put(hit.getId(),family=new MsMsProteinFamily(hit.getId(),hit.getName()));
+                for (Node member: part)
+                    family.addProtein(member.getAttribute("hit"));
             }
         return families;
     }
